The convenience-service screen always opens on the first category tab. Screens that launch it cannot send the user straight to a specific category, such as one they just picked elsewhere. The user then has to find and tap the right tab by hand. The launching intent should be able to name a category id, and the screen should open on that category's page. Launches that pass no id, or an id that matches no category, should behave as they do today.

Today `init` takes three values from the launching intent: `village_id`, `village_title` and the "isManager" extra, which it stores in `isManage`. It then runs `initDatas`, `initViewPager` and `initTabLayout` in that order. The category list comes from convenienceType.json, and each map in `tabs` carries an "id" that is also handed to that page's fragment. Nothing after `initTabLayout` changes the pager position, so the screen always starts on page 0. The caller that opens this activity builds a plain intent, so it has no way to ask for another starting category.

I want the intent to be able to carry a "type_id" extra. I read it next to the other extras into a new `typeId` field. Once the tabs exist, a small `selectTypeTab` method looks for the category whose "id" equals that value and moves the pager there with `viewPager.setCurrentItem(i, false)`. Matching on the category id rather than a page index is deliberate. The ids are already the stable key passed to each fragment, while the position depends on the order of entries in the JSON file. An index extra would quietly point at the wrong category if that order ever changed. I move the pager rather than the tab because `setupWithViewPager` links the two: the pager change should select the matching tab, which also avoids fetching a tab by index again. Passing `false` skips the scroll animation, so the screen does not visibly slide on open.

The call has to come last in `init`. The adapter must already be set, since `setCurrentItem` before `setAdapter` has nothing to move to. The `tabs` list must already be filled by `initDatas`. Placing it after `initTabLayout` also means the tabs are fully built when the pager changes.

There are a few edge cases. `getStringExtra` returns null when the extra is absent, so the method checks for null and for an empty string and returns early. A value that matches no loaded category leaves the pager untouched, on page 0 as before. If two categories ever shared an id, the first match wins because the loop returns on the first hit. The comparison calls `typeId.equals(...)` on the non-null field, so a map entry missing "id" does not throw here. Existing launches, including the one that sends only `village_id`, `village_title` and "isManager", are unaffected. A test should check that an intent without "type_id" starts on page 0, that a matching id starts on that category's page with the same tab selected, and that an unknown id still starts on page 0.

As an example, suppose the JSON yields categories with ids "1", "2" and "3" in that order. With "type_id" set to "3", the current code shows page 0, while the new code shows page 2 with the third tab selected. With "type_id" set to "9", both versions show page 0.

@@ -102,6 +102,11 @@
      */
     String isManage = "";
 
+    /**
+     * 打开时默认选中的服务分类ID，对应 convenienceType.json 中的 "id"
+     */
+    String typeId = "";
+
     public void init() {
         Intent intent = getIntent();
         if (null != intent) {
@@ -111,6 +116,7 @@
                 isManage = intent.getStringExtra("isManager");
             } catch (Exception e) {
             }
+            typeId = intent.getStringExtra("type_id");
         } else {
             backBtn.callOnClick();
         }
@@ -121,6 +127,24 @@
         initDatas();
         initViewPager();
         initTabLayout();
+        // 按传入的分类ID切换到对应页面，未传入或找不到时保持第一页
+        selectTypeTab();
+    }
+
+    /**
+     * Moves the pager to the category whose "id" equals typeId. Leaves the first page selected
+     * when no id was passed or none of the loaded categories matches.
+     */
+    private void selectTypeTab() {
+        if (null == typeId || typeId.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (typeId.equals(tabs.get(i).get("id"))) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     private void eventView () {
